A long press or a tap on the star of a note row can reach its listener with a position the list does not hold. This happens, for example, while that row is being removed or refreshed. The activities then look up a note at that position, which can crash or act on the wrong note. Such presses should report nothing.

In onCreateRow, both handlers pass holder.getAdapterPosition() straight to their listener, after checking only that a listener is set. A RecyclerView holder has no adapter position while its row is being removed, or after the data has changed and before the next layout. In that window getAdapterPosition() returns NO_POSITION, which is -1. The rows of this adapter change often: updateSource replaces them on every refresh, and updateMore appends to them. The activities probably use the reported position to pick a note from the adapter's items, so -1 would throw or act on the wrong note.

The check belongs in the adapter rather than in each activity, because the adapter is the one place that knows the position is stale. I do not compare against RecyclerView.NO_POSITION, which would need a new import. Instead I accept a position only when it lies between 0 and getItemCount() - 1. getItemCount() is already used here to find the last row, so this range means "a row the list holds now". It also rejects any position past the end, not just -1. One small private helper serves both handlers, and each handler reads the position once, so the value it checks is the value it reports.

For a long press on a stale row, the handler still returns true and so still consumes the gesture. That keeps the existing comment true, and no row click follows on a row that is going away. The file header says both gestures report the row's position, so I add that nothing is reported when the row has no position any more. A test should bind a few rows, remove one, and fire both clicks on the removed holder before layout. Neither listener should be called. A click on a row that is still in the list should report the same position as before.

Take a list of three notes where the user taps the star of the second note while it is being removed. Today onAdapterWidgetClick receives -1. Under the new lines it is not called. A tap on the third note after layout reports 1, today and afterwards.

@@ -3,7 +3,8 @@
  * page one, sets the next page to 2 and replaces the rows. updateMore appends a page and moves the
  * next page on by one. Both store the page total. Binding the last row asks the load-more listener
  * for more, once, while mLoading is clear and pages remain. A long press and a tap on the star
- * each report the row's adapter position to their own listener.
+ * each report the row's adapter position to their own listener, and nothing when the row has no
+ * position in the list any more.
  */
 package com.ralrorix.bookkeeping.mvp.adapter;
 
@@ -40,8 +41,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onAdapterLongItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no adapter position; report nothing
+                // rather than a position the list does not hold.
+                if (mOnLongClickListener != null && isRowPosition(position)) {
+                    mOnLongClickListener.onAdapterLongItemClick(position);
                 }
                 // Returning true consumes the long press, so no row click follows it.
                 return true;
@@ -50,8 +54,9 @@
         holder.itemView.findViewById(R.id.iv_note_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWidgetClickListener != null) {
-                    mOnWidgetClickListener.onAdapterWidgetClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnWidgetClickListener != null && isRowPosition(position)) {
+                    mOnWidgetClickListener.onAdapterWidgetClick(position);
                 }
             }
         });
@@ -109,6 +114,13 @@
         return mPage;
     }
 
+    /**
+     * 是否为列表中当前存在的行
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnLongClickListener(OnAdapterLongClickListener listener) {
         mOnLongClickListener = listener;
     }
